Several definitions in the dispatcher repeat the same construction steps in full. The settings and orders databases each spell out the blank-name check, the error text and the three migration flags. Both custom font families repeat the same recomposition memory logic, and both tracked HTTP clients repeat how their interceptor is attached. A change to one copy can easily miss its twin, and the two would then drift apart unnoticed. Each shared sequence should exist once, so that a case states only what is particular to it. Every selector must keep returning what it returns today.

The trouble is repetition inside one long switch. Three pairs of cases carry the same sequence twice: the two database definitions, the two font families built from a list of entries, and the two clients that receive a ClientInterceptor. Within each pair the halves differ in only a few values, but a reader has to compare them line by line to find that out.

The database pair is the heaviest. Case 4 and case 5 each test StringChecks.isBlank on a literal, create a DatabaseBuilder, set requireMigration to false and destructiveOnDowngrade and dropAllTables to true, build, and carry an else branch with the same long message. What really varies is the class reference, the name, the DatabaseFactoryLambda and the final cast. Those flags decide what happens to stored tables when a schema changes, so two copies are a poor place for an accidental difference.

The font pair has a subtler sequence. Each case turns its array into a list, asks the composer whether the list changed, reads the remembered value, and makes a new FontListFamily only if the list changed or the value is the empty sentinel. If only one copy were altered, one family could keep its identity across recompositions while the other lost it, and nothing in the code would point at the cause.

The client pair looks up the SendPipeline of a finished client, builds a ClientInterceptor from the tracker and that client, adds it to the pipeline's interceptors and returns the client. Case 28 passes 0 as the last constructor argument and the default case passes 1. Everything else in that tail is the same.

I want one private static method per sequence, each taking the values that vary. Static suits them because none depends on the selector field; the choice of branch has already been made by the time they run. Keeping them private leaves the class's outside surface as it is, with both constructors and invoke untouched in signature.

The obvious alternative is to merge the paired cases, for instance letting 4 and 5 fall into one block and pick values with a conditional on the index. I reject that, because it puts the selector test back inside the body and makes each definition harder to read alone. Splitting the class into one class per definition would be cleaner in the abstract, but the program constructs this class with selectors such as 4, 5 and 6, so that would be a far wider change than this repetition justifies.

For databases, the shared method returns RoomDatabaseBase, and each case casts the result to SettingsDB or OrdersDB. I keep those casts deliberately. Today a builder that produced the wrong type fails inside the case, and returning the base type unchecked would push that failure out to whoever uses the object. A null result still passes through a cast harmlessly, so the path where the name check fails and the reporting call comes back also keeps its present result.

Take selector 4. At present the name is SETTINGS_DB_ROOM, the factory is DatabaseFactoryLambda.SETTINGS, the flags end up false, true and true, and the built object is returned as a SettingsDB. Afterwards the same name, factory and context travel as arguments, the same three flags are set before build, and the same cast is applied. Selector 5 gives the matching result with ORDERS_DB_ROOM and OrdersDB. The only shift in order is that the class reference is now obtained before the blank check rather than after it, which has no consequence for a non-blank literal.

For fonts I stop the shared part short of closing the group. Each case opens its own composer group, and I want the matching endGroup(false) to stay in that same case, where the pairing can be checked at a glance. The shared method therefore only decides which family to hand back, and its result goes into the same family variable that is returned after the group is closed.

Suppose case 12 runs with a composer that reports the list unchanged and already holds a family. Today the condition is false, nothing new is stored, and the held object is returned. The new code calls changed and then rememberedValue in the same order and reaches the same answer. If the remembered value is the sentinel instead, both versions create one FontListFamily, store it through updateRememberedValue and return that instance. I keep both composer calls unconditional: folding changed into a short-circuit with the read could skip a call the composer probably counts on.

For the clients, the number that ends up in the ClientInterceptor becomes a parameter. Selector 28 still yields a client whose pipeline has gained an interceptor built with 0, and the default case one built with 1. I also carry over the read of SendPipeline.KEY ahead of the plugin lookup. Its value goes unused locally, but reading a static field can trigger class initialisation, and I would rather not reorder that as a side effect of tidying.

Two locals at the top of invoke lose their purpose once this is done. The null database variable exists only for the database cases, and the empty sentinel only for the font cases; both belong next to the code that uses them. The comment above the shared values has to shrink to match, since it currently describes the sentinel too. What stays there is the default family and the unit result.

The explanatory comments should move with the logic they explain: why the builder branch is the one taken, why the flags are set before build, when a new family is created, and when the interceptor goes in. Leaving them in only one case would repeat today's unevenness, where case 9 and case 28 carry the explanation and their twins do not.

A test should pin the results that must not move. For selectors 4 and 5 that means the database name, the factory, the three flag values and the returned type. For 9 and 12 it means the same family instance on an unchanged list, a fresh one after a change, and endGroup called once either way. For 28 and the default case it means exactly one added interceptor, with 0 and 1 respectively, and the very client that was built coming back. None of this should be noticeable to a caller.

@@ -31,15 +31,10 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int index = this.selector;
-        // These shared values serve several cases: the default font family, the sentinel meaning
-        // that nothing has been remembered yet, and the unit result returned by the side-effect
-        // cases.
+        // These shared values serve several cases: the default font family and the unit result
+        // returned by the side-effect cases.
         PlatformFontFamily defaultFamily = FontFamilyBase.DEFAULT;
-        EmptySentinel empty = SlotDefaults.EMPTY;
         UnitResult unitValue = UnitResult.INSTANCE;
-        // This stays null unless a database case builds one, and that is what a database case
-        // returns if the name check fails.
-        RoomDatabaseBase database = null;
 
         switch (index) {
             // Cases 0 to 3, and case 14, pass the composer and the value from spreadBits to a
@@ -74,41 +69,13 @@
                 // settings database under the name SETTINGS_DB_ROOM with the settings factory
                 // lambda.
                 Context context = (Context) KoinResolver.resolve((DependencyScope) receiver, (InjectionParams) argument, Context.class, null, null);
-                DatabaseFactoryLambda factory = DatabaseFactoryLambda.SETTINGS;
-                // The name is a non-blank literal, so the builder branch is the one taken; the
-                // other branch reports an illegal argument.
-                if (!StringChecks.isBlank("SETTINGS_DB_ROOM")) {
-                    KClassRef kClass = KClassFactory.of(SettingsDB.class);
-                    DatabaseBuilder builder = new DatabaseBuilder(kClass, "SETTINGS_DB_ROOM", factory, context);
-                    // fall back to destructive migration
-                    builder.requireMigration = false;
-                    // All three flags are set on the builder before build is called, so the built
-                    // database is created with them.
-                    builder.destructiveOnDowngrade = true;
-                    builder.dropAllTables = true;
-                    database = (SettingsDB) builder.build();
-                } else {
-                    ErrorHelpers.throwIllegalArgument("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                return database;
+                return (SettingsDB) buildDatabase(KClassFactory.of(SettingsDB.class), "SETTINGS_DB_ROOM", DatabaseFactoryLambda.SETTINGS, context);
             }
             case 5: {
                 // Follows the same steps as case 4, but for the orders database under
                 // ORDERS_DB_ROOM with its own factory lambda.
                 Context context = (Context) KoinResolver.resolve((DependencyScope) receiver, (InjectionParams) argument, Context.class, null, null);
-                DatabaseFactoryLambda factory = DatabaseFactoryLambda.ORDERS;
-                if (!StringChecks.isBlank("ORDERS_DB_ROOM")) {
-                    KClassRef kClass = KClassFactory.of(OrdersDB.class);
-                    DatabaseBuilder builder = new DatabaseBuilder(kClass, "ORDERS_DB_ROOM", factory, context);
-                    // fall back to destructive migration
-                    builder.requireMigration = false;
-                    builder.destructiveOnDowngrade = true;
-                    builder.dropAllTables = true;
-                    database = (OrdersDB) builder.build();
-                } else {
-                    ErrorHelpers.throwIllegalArgument("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                return database;
+                return (OrdersDB) buildDatabase(KClassFactory.of(OrdersDB.class), "ORDERS_DB_ROOM", DatabaseFactoryLambda.ORDERS, context);
             }
             case 6: {
                 DependencyScope scope = (DependencyScope) receiver;
@@ -157,18 +124,7 @@
                 fonts[5] = PlatformFactories.fontOf((FontResourceRef) FontResources.primaryBlack.getValue(), WeightPresets.BLACK, composerImpl);
                 fonts[6] = PlatformFactories.fontOf((FontResourceRef) FontResources.primaryLight.getValue(), WeightPresets.LIGHT, composerImpl);
                 fonts[7] = PlatformFactories.fontOf((FontResourceRef) FontResources.primaryExtraLight.getValue(), WeightPresets.EXTRA_LIGHT, composerImpl);
-                List list = CollectionUtils.listOf(fonts);
-                // A new FontListFamily is created and stored only when the composer reports the
-                // list changed or the sentinel shows that nothing has been remembered. Otherwise
-                // the earlier family is reused, so recompositions with the same fonts return the
-                // same object.
-                boolean changed = composerImpl.changed(list);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new FontListFamily(list);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                FontFamilyBase family = (FontFamilyBase) remembered;
+                FontFamilyBase family = rememberFamily(composerImpl, fonts);
                 // The group opened above must be closed before returning, on both the reuse path
                 // and the create path.
                 composerImpl.endGroup(false);
@@ -206,14 +162,7 @@
                 fonts[3] = PlatformFactories.fontOf((FontResourceRef) FontResources.secondaryBold.getValue(), WeightPresets.BOLD, composerImpl);
                 fonts[4] = PlatformFactories.fontOf((FontResourceRef) FontResources.secondaryExtraBold.getValue(), WeightPresets.EXTRA_BOLD, composerImpl);
                 fonts[5] = PlatformFactories.fontOf((FontResourceRef) FontResources.secondaryLight.getValue(), WeightPresets.LIGHT, composerImpl);
-                List list = CollectionUtils.listOf(fonts);
-                boolean changed = composerImpl.changed(list);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new FontListFamily(list);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                FontFamilyBase family = (FontFamilyBase) remembered;
+                FontFamilyBase family = rememberFamily(composerImpl, fonts);
                 composerImpl.endGroup(false);
                 return family;
             }
@@ -376,14 +325,7 @@
                 RequestTracker tracker = (RequestTracker) KoinResolver.resolve(scope, (InjectionParams) argument, RequestTracker.class, null, null);
                 ClientSetup setup = new ClientSetup(scope, 3);
                 HttpClientHandle client = PlatformFactories.createClient(HttpEngines.DEFAULT, setup);
-                PluginKey key = SendPipeline.KEY;
-                // After the client is built, its send pipeline plugin receives an interceptor made
-                // with the tracker and the client itself, and the interceptor is added before the
-                // client is returned.
-                SendPipeline pipeline = (SendPipeline) PluginLookup.plugin(client);
-                ClientInterceptor interceptor = new ClientInterceptor(tracker, client, null, 0);
-                pipeline.interceptors.add(interceptor);
-                return client;
+                return installInterceptor(client, tracker, 0);
             }
             default: {
                 // Serves selector 29 and above. It works like case 28, but the client comes from
@@ -394,11 +336,7 @@
                 ClientFactory factory = (ClientFactory) scope.getInstance(KClassFactory.of(ClientFactory.class), null, null);
                 ClientSetup setup = new ClientSetup(scope, 2);
                 HttpClientHandle client = ((ClientFactoryImpl) factory).create(setup);
-                PluginKey key = SendPipeline.KEY;
-                SendPipeline pipeline = (SendPipeline) PluginLookup.plugin(client);
-                ClientInterceptor interceptor = new ClientInterceptor(tracker, client, null, 1);
-                pipeline.interceptors.add(interceptor);
-                return client;
+                return installInterceptor(client, tracker, 1);
             }
         }
     }
@@ -409,4 +347,62 @@
     public KoinDefinitionDispatcher(int marker, int index) {
         this.selector = index;
     }
+
+    /**
+     * Builds the database registered under the given name, for cases 4 and 5. Each case casts the
+     * result to its own database type.
+     */
+    private static RoomDatabaseBase buildDatabase(KClassRef kClass, String name, DatabaseFactoryLambda factory, Context context) {
+        // This stays null unless the builder branch runs, and that is what the caller gets if the
+        // name check fails.
+        RoomDatabaseBase database = null;
+        // Both cases pass a non-blank literal, so the builder branch is the one taken; the other
+        // branch reports an illegal argument.
+        if (!StringChecks.isBlank(name)) {
+            DatabaseBuilder builder = new DatabaseBuilder(kClass, name, factory, context);
+            // fall back to destructive migration
+            builder.requireMigration = false;
+            // All three flags are set on the builder before build is called, so the built
+            // database is created with them.
+            builder.destructiveOnDowngrade = true;
+            builder.dropAllTables = true;
+            database = (RoomDatabaseBase) builder.build();
+        } else {
+            ErrorHelpers.throwIllegalArgument("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        return database;
+    }
+
+    /**
+     * Returns the font family for the given entries, for cases 9 and 12. The caller opens the
+     * composer group before this call and closes it afterwards.
+     */
+    private static FontFamilyBase rememberFamily(UiComposerImpl composer, FontEntry[] fonts) {
+        // The sentinel means that nothing has been remembered yet.
+        EmptySentinel empty = SlotDefaults.EMPTY;
+        List list = CollectionUtils.listOf(fonts);
+        // A new FontListFamily is created and stored only when the composer reports the list
+        // changed or the sentinel shows that nothing has been remembered. Otherwise the earlier
+        // family is reused, so recompositions with the same fonts return the same object.
+        boolean changed = composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new FontListFamily(list);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FontFamilyBase) remembered;
+    }
+
+    /**
+     * Adds an interceptor made with the tracker and the client itself to the client's send
+     * pipeline plugin, then returns that same client. Case 28 passes variant 0 and the default
+     * case passes 1.
+     */
+    private static HttpClientHandle installInterceptor(HttpClientHandle client, RequestTracker tracker, int variant) {
+        PluginKey key = SendPipeline.KEY;
+        SendPipeline pipeline = (SendPipeline) PluginLookup.plugin(client);
+        ClientInterceptor interceptor = new ClientInterceptor(tracker, client, null, variant);
+        pipeline.interceptors.add(interceptor);
+        return client;
+    }
 }
